The empty state layout has no place for small secondary text under the action buttons, such as a help hint or a "learn more" note. Today callers have to put it into the description, which sits above the buttons, or add children to one of the exposed area divs directly, which never attaches them to the container. Please add an optional footer below the actions. It should land in its fixed slot whatever order the setters run in. Its spacing and colour should be adjustable, and the compact and spacious presets should scale its spacing too.

The layout keeps four areas: icon, message, description and actions. Each is one div that is created once and never reassigned, and rebuildContainer() rebuilds the inner container in that fixed order, leaving out empty areas. Every setter clears its own area and fills it. If the area was not attached yet, the setter calls rebuildContainer(). The last slot is the actions area, and nothing can follow it. Empty states often end with a muted line under the buttons, such as "Need help? Contact support". The only ways to show that now are to push it into the description, which puts it above the buttons, or to add children to getActionsArea() or another getter. The getter comment admits that children added that way never attach the area.

A fifth area fits the existing design best. I add a footerArea div next to the others, style it in initialize() with a smaller font and a lighter grey than the description, and give it footer(String) and footer(Element<?>) setters. These copy the description setters exactly: clear the area, treat null and the empty string as "clear only", and rebuild only when the area is not attached yet. rebuildContainer() gets one more block after the actions, so the order becomes icon, message, description, actions, footer. The slot comment in icon() and the Javadoc of rebuildContainer() list the order, so both need the footer added. The class Javadoc list of areas gets a bullet too.

I considered reusing the description area with a second child, or placing the footer inside the actions area. Both fail for the same reason. The description and actions setters call removeAllElements() on their area, so setting the description or an action would silently wipe the footer. A separate div keeps the setters independent. That independence is the point of the fixed-slot design.

Spacing is the tricky part. Every existing area except actions has a margin-bottom set in initialize(): 24px for the icon, 8px for the message and 24px for the description. The actions area has none. The container is a flex column, and flex items do not collapse margins. A plain margin-top on the footer would therefore be right after the actions and wrong everywhere else. With a description and a footer but no actions, the gap would be the description's 24px plus the footer's own margin, which doubles the space.

So the footer's top margin depends on what precedes it. A private applyFooterSpacing() sets "margin-top" on footerArea. It uses the stored footerSpacing when actionsArea has elements, and "0" otherwise, so the preceding area's own bottom margin does the separating. I key this on actionsArea.getElementCount() rather than on whether the actions div is attached. An actions area emptied by action(null) can stay attached, but it then has no children and no height. The footer then sits right under the description's margin, and "0" is the right value there as well.

The margin has to be recomputed whenever either side changes. rebuildContainer() calls applyFooterSpacing() right before it attaches the footer, which covers every path that attaches or reorders areas. The action setters need care, because they rebuild only when the actions area is not attached. If action(null) clears actions that were attached, no rebuild happens and the footer would keep its stale 24px. So action() and actions() call applyFooterSpacing() at the end on every call. Calling it when no footer is set is harmless. It only writes a style attribute on a detached div, and the next rebuild writes it again anyway.

Setting the style repeatedly relies on addStyleAttribute() replacing an earlier value for the same key. The file already relies on that. setDescriptionColor() sets "color" on descriptionArea, which initialize() already set to #666666, and setMessageSpacing() overrides margins set there. So I expect "margin-top" to be replaced rather than duplicated, though that is probably worth checking in the element base class.

For configuration I add setFooterSpacing(int) and setFooterSpacing(String). The int form appends "px" and delegates, the same way setMaxWidth(int) does. The String form stores the value in a footerSpacing field, which defaults to "24px" to match the description-to-actions default, and then calls applyFooterSpacing(). The value takes effect at once when actions are present, and it is remembered for later when they are not. I use addStyleAttribute("margin-top", ...) rather than a dedicated margin-top setter, because addStyleAttribute is already called throughout the file. I also add setFooterColor(String), matching setMessageColor and setDescriptionColor, and a getFooterArea() getter alongside the other four.

The presets should treat the footer like the other spacings. compactStyle() lowers the footer spacing from 24px to 16px, and spaciousStyle() raises it to 32px, in step with the description spacing. Their comments list each value against the initialize() defaults, so they gain the footer entry. The actions gap still stays 12px in both. The message presets such as noResults() leave the footer alone, like the icon and actions, and their comment should say so.

Nothing existing changes for callers who never touch the footer. The footer is empty, so rebuildContainer() skips it and the container holds exactly what it held before. The extra applyFooterSpacing() calls in the action setters only touch the detached footer div. The class's public names all stay.

Take an example. A layout gets description("Nothing here"), then footer("Need help?"), and no actions. The container holds the description and then the footer. The footer's margin-top is "0", so the visible gap is the description's 24px. If action(button) follows, the actions area is not attached, so the layout rebuilds into description, actions, footer. action() then reapplies the spacing, and the footer's margin-top becomes "24px", because the actions contribute no bottom margin of their own. If setFooterSpacing(40) is called after that, margin-top becomes "40px". A later action(null) empties the actions area and resets margin-top to "0", even though the empty actions div stays attached.

Calling order must not matter. footer(...) followed by icon(...) should still give icon before footer. The icon area is unattached, so icon() rebuilds, and the fixed order puts the footer last. footer(null) or footer("") clears the area and leaves it attached-but-empty until the next rebuild, as for every other area. An empty footer div with margin-top "24px" could briefly remain under the actions in that state. That is the same trade-off the file already accepts for emptied areas, and the margin still takes up space because flex items do not collapse margins, even when the block has no content.

A test should pin down the order for footer-then-icon and for actions-then-footer. It should check the footer's margin-top with and without actions, including after action(null). It should check that the int spacing setter produces the "px" string, that compactStyle() and spaciousStyle() store 16px and 32px, and that a layout without a footer renders the same container children as before.

@@ -15,6 +15,7 @@
  *   <li>Top area for icon or illustration</li>
  *   <li>Middle area for title/message</li>
  *   <li>Bottom area for description and action buttons</li>
+ *   <li>Optional footer below the actions for secondary text such as help hints</li>
  * </ul>
  *
  * <p>Example usage:</p>
@@ -40,6 +41,13 @@
     private Div messageArea = new Div<>();
     private Div descriptionArea = new Div<>();
     private Div actionsArea = new Div<>();
+    private Div footerArea = new Div<>();
+
+    /**
+     * Space above the footer when it follows the actions. Kept here because the footer's top margin
+     * is recomputed whenever the actions or the container change.
+     */
+    private String footerSpacing = "24px";
 
     public EmptyStateLayout() {
         super();
@@ -91,6 +99,11 @@
         // column.
         actionsArea.addStyleAttribute("flex-wrap", "wrap");
 
+        // Configure footer area. Its top margin is set by applyFooterSpacing() whenever the
+        // container is rebuilt or the actions change.
+        footerArea.addStyleAttribute("font-size", "0.85rem");
+        footerArea.addStyleAttribute("color", "#888888");
+
         // Add main container
         super.addElement(container);
     }
@@ -109,7 +122,8 @@
         if (icon != null) {
             iconArea.addElement(icon);
             // Rebuilds only when the area is not attached yet. The area then lands in its fixed
-            // slot (icon, message, description, actions) whatever order the setters are called in.
+            // slot (icon, message, description, actions, footer) whatever order the setters are
+            // called in.
             if (!container.containsElement(iconArea)) {
                 rebuildContainer();
             }
@@ -203,6 +217,8 @@
                 rebuildContainer();
             }
         }
+        // The footer's top margin depends on whether actions are present, even without a rebuild.
+        applyFooterSpacing();
         return this;
     }
 
@@ -226,13 +242,49 @@
         if (!container.containsElement(actionsArea) && actionsArea.getElementCount() > 0) {
             rebuildContainer();
         }
-        return this;
-    }
-
-    /**
-     * Rebuilds from scratch, so areas always keep the order icon, message, description, actions.
-     * Empty areas are left out, which also drops any area emptied earlier by a null or empty
-     * argument.
+        applyFooterSpacing();
+        return this;
+    }
+
+    /**
+     * Sets the footer text shown below the actions, such as a hint or a short note.
+     *
+     * @param footer the footer text
+     * @return this layout for chaining
+     */
+    public EmptyStateLayout footer(String footer) {
+        footerArea.removeAllElements();
+        // Null and empty strings are treated alike and only clear the area.
+        if (footer != null && !footer.isEmpty()) {
+            footerArea.setText(footer);
+            if (!container.containsElement(footerArea)) {
+                rebuildContainer();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Sets the footer element shown below the actions, such as a help link.
+     *
+     * @param footer the footer element
+     * @return this layout for chaining
+     */
+    public EmptyStateLayout footer(Element<?> footer) {
+        footerArea.removeAllElements();
+        if (footer != null) {
+            footerArea.addElement(footer);
+            if (!container.containsElement(footerArea)) {
+                rebuildContainer();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Rebuilds from scratch, so areas always keep the order icon, message, description, actions,
+     * footer. Empty areas are left out, which also drops any area emptied earlier by a null or
+     * empty argument.
      */
     private void rebuildContainer() {
         container.removeAllElements();
@@ -248,6 +300,20 @@
         if (actionsArea.getElementCount() > 0) {
             container.addElement(actionsArea);
         }
+        if (footerArea.getElementCount() > 0) {
+            applyFooterSpacing();
+            container.addElement(footerArea);
+        }
+    }
+
+    /**
+     * Sets the footer's top margin from what precedes it.
+     */
+    private void applyFooterSpacing() {
+        // Flex items do not collapse margins. Every area except actions already carries a bottom
+        // margin, so the footer adds its own top margin only when it follows non-empty actions.
+        footerArea.addStyleAttribute("margin-top",
+                actionsArea.getElementCount() > 0 ? footerSpacing : "0");
     }
 
     /**
@@ -410,6 +476,42 @@
     }
 
     /**
+     * Sets the space between actions and footer.
+     *
+     * @param spacing the spacing in pixels
+     * @return this layout for chaining
+     */
+    public EmptyStateLayout setFooterSpacing(int spacing) {
+        // Appends the unit, e.g. 20 becomes "20px".
+        return setFooterSpacing(spacing + "px");
+    }
+
+    /**
+     * Sets the space between actions and footer.
+     *
+     * @param spacing the spacing as a CSS string
+     * @return this layout for chaining
+     */
+    public EmptyStateLayout setFooterSpacing(String spacing) {
+        // Without actions the preceding area's bottom margin separates the footer instead, and
+        // this value is kept for when actions are added.
+        footerSpacing = spacing;
+        applyFooterSpacing();
+        return this;
+    }
+
+    /**
+     * Sets the font color of the footer.
+     *
+     * @param color the CSS color
+     * @return this layout for chaining
+     */
+    public EmptyStateLayout setFooterColor(String color) {
+        footerArea.addStyleAttribute("color", color);
+        return this;
+    }
+
+    /**
      * Returns the main container element.
      *
      * @return the container div
@@ -457,12 +559,22 @@
     }
 
     /**
+     * Returns the footer area element.
+     *
+     * @return the footer area div
+     */
+    public Div getFooterArea() {
+        return footerArea;
+    }
+
+    /**
      * Configures this empty state for a "no results" scenario.
      *
      * @return this layout for chaining
      */
     public EmptyStateLayout noResults() {
-        // The presets set only message and description; icon and actions are left as they are.
+        // The presets set only message and description; icon, actions and footer are left as they
+        // are.
         return message("No results found")
                 .description("Try adjusting your search or filter criteria.");
     }
@@ -549,12 +661,13 @@
      */
     public EmptyStateLayout compactStyle() {
         // Compared with the initialize() defaults: padding goes from 32 to 16px, icon spacing from
-        // 24 to 16px, message spacing from 8 to 4px, description spacing from 24 to 16px. The
-        // actions gap stays 12px.
+        // 24 to 16px, message spacing from 8 to 4px, description spacing from 24 to 16px, footer
+        // spacing from 24 to 16px. The actions gap stays 12px.
         setContentPadding("16px");
         setIconSpacing("16px");
         setMessageSpacing("4px");
         setDescriptionSpacing("16px");
+        setFooterSpacing("16px");
         return this;
     }
 
@@ -565,12 +678,13 @@
      */
     public EmptyStateLayout spaciousStyle() {
         // Compared with the initialize() defaults: padding goes from 32 to 48px, icon spacing from
-        // 24 to 32px, message spacing from 8 to 12px, description spacing from 24 to 32px. The
-        // actions gap stays 12px.
+        // 24 to 32px, message spacing from 8 to 12px, description spacing from 24 to 32px, footer
+        // spacing from 24 to 32px. The actions gap stays 12px.
         setContentPadding("48px");
         setIconSpacing("32px");
         setMessageSpacing("12px");
         setDescriptionSpacing("32px");
+        setFooterSpacing("32px");
         return this;
     }
 }
